The floating preview of the latest message copes badly with messages it cannot fully present. Text content of a kind it does not recognise gives a bubble with a sender name and an empty line, which looks like a bug. A profile image value that cannot be turned into a URL makes the whole update fail, after the bubble is already showing and the go-to-bottom button is gone. Such content should show the existing unknown-message text, and a bad avatar should leave the default picture. The bubble should appear, and the button disappear, only once the contents are ready.

The collector's emit does two jobs for each value: it decides whether the bubble is shown, and it fills in the avatar, name and summary. Today it does them in the wrong order for failures. It sets root.visibility to VISIBLE first, then hides cvGoToBottom, and only then starts the work that can go wrong. Anything thrown after that point leaves the user with a visible bubble that still holds whatever the views had before.

The step most likely to throw is the construction of AuthenticatedGlideUrl from profile.image.value. The class is probably a subclass of Glide's GlideUrl, whose constructor rejects an empty string with an IllegalArgumentException. I still have to check that the subclass passes the value through unchanged. The exception is raised before Glide has a request at all, so the placeholder set on the request builder cannot help. It leaves emit, and because the activity passes this collector straight to lastMessageFlow.collect, it also ends that collection.

The second gap is quieter. Inside the text branch, UnknownTextContent gives the err_unknown_message string, but the else branch gives an empty string. Both cases mean the same thing to the user: there is a message and this preview cannot present it. Only one of them says so.

For the avatar I want a narrow catch. Only the URL construction goes inside the try, and only IllegalArgumentException is caught, so the result is either a URL or null. Wrapping the complete Glide chain would be shorter, but Glide.with also throws IllegalArgumentException for a destroyed activity, and hiding that would mask a lifecycle mistake. There is no suspension point inside the try, so coroutine cancellation cannot be swallowed by accident.

Passing null to load is better than skipping the Glide call. If the call were skipped, the profileView would keep the previous sender's picture beside the new sender's name, and an earlier load still in flight could finish into it. With a null model Glide replaces the earlier request on that view. It then looks for a fallback drawable, then an error drawable, then the placeholder, and since only the placeholder is set, that is what appears. A URL that is well formed but fails to download already ends at the placeholder in the same way, so the two kinds of failure now look alike.

For the content I fold UnknownTextContent into the else branch and let that branch return the error string. Keeping two branches with the same body would invite them to drift apart again. I considered treating blank text as unknown too, but a blank message is not an unrecognised one, so the recognised text cases keep returning content.text as it is.

The order then needs care. One condition, a non-null value, a non-null profile and not activity.isAtBottom, can guard the whole fill, with GONE in its else branch. The two visibility changes move to the end of the fill, after messageView.text is set. That makes the isVisible check redundant, because it only re-read the visibility set just above it, and its import goes with it. On the success path everything still happens within one call without suspending, so no intermediate state should be drawn. If something else throws during the fill, a hidden bubble stays hidden and the button is not taken away. A bubble already on screen from an earlier message is not hidden in that case, and I accept that.

Take a text message from a sender named Kim whose image value is an empty string, arriving while the list is scrolled up and the bubble is hidden. Assuming the constructor rejects it, the present lines show the bubble, hide cvGoToBottom and throw before nameView is assigned, so the name and text are stale. With the new lines avatarUrl is null, the placeholder appears, the name reads Kim, the message text is filled in, and then the bubble shows. Take next a message with a valid avatar whose content matches neither recognised text type nor UnknownTextContent. Today messageView receives "", while afterwards it receives the err_unknown_message string.

A test should pin down both of those cases, and also that a second value is still handled after one with an unusable avatar. It should check that a null value, a missing profile and isAtBottom each give GONE, and that none of them touches cvGoToBottom. The comments that describe the empty result and the early hiding need to change with the behaviour, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * model's flow, filling in the sender's avatar, name and a one-line summary. The bubble appears
  * only when there is a message with a profile and the activity reports it is not at the bottom.
  * While the bubble is shown, the go-to-bottom button is hidden.
+ *
+ * A message that cannot be presented in full still gets a complete bubble: the placeholder stands
+ * in for an unusable avatar, and an error string stands in for unsupported content.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.zalrivia.everytime.ui.chat.message.MessageListItem
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,30 +25,26 @@
         val binding = activity.binding
         val profile = value?.profile
 
-        // A null value, a missing profile or being at the bottom each hide the bubble with GONE,
-        // so it takes no layout space.
-        binding.layoutLastMessageBubble.root.visibility = if (value != null && profile != null && !activity.isAtBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Contents are filled only while the bubble shows; when it is hidden, the old avatar and
-        // text stay in the views but are not seen.
-        if (value != null && profile != null && binding.layoutLastMessageBubble.root.isVisible) {
-            // Only hidden here; this collector never makes the go-to-bottom button visible again.
-            binding.cvGoToBottom.visibility = View.GONE
-
+        // Contents are filled only when the bubble is to be shown, and before it becomes visible.
+        if (value != null && profile != null && !activity.isAtBottom) {
             // The view model's profile drawable is shown as a placeholder while the authenticated
             // avatar image loads.
             val drawable = ContextCompat.getDrawable(binding.layoutLastMessageBubble.profileView.context, activity.viewModel.getProfileImageResId())
 
-            Glide.with(activity).load(AuthenticatedGlideUrl(profile.image.value)).placeholder(drawable).into(binding.layoutLastMessageBubble.profileView)
+            // An image value that gives no valid URL must not cost the user the whole preview.
+            // With a null model Glide drops any earlier load and shows the placeholder.
+            val avatarUrl = try {
+                AuthenticatedGlideUrl(profile.image.value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            Glide.with(activity).load(avatarUrl).placeholder(drawable).into(binding.layoutLastMessageBubble.profileView)
 
             binding.layoutLastMessageBubble.nameView.text = profile.name.value
 
             // Image messages show a fixed preview string, plain and long text show their own text,
-            // unknown text content shows an error string, and any other content shows nothing.
+            // and unknown or any other content shows an error string.
             val replyStateText = when (value) {
                 is MessageListItem.Message.UserMessage.UserMessageState.ImageMessageState -> {
                     activity.getString(R.string.chat_preview_image)
@@ -62,18 +60,24 @@
                             content.text
                         }
 
-                        is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.UnknownTextContent -> {
+                        // UnknownTextContent and any content this preview does not support.
+                        else -> {
                             activity.getString(R.string.err_unknown_message)
-                        }
-
-                        else -> {
-                            ""
                         }
                     }
                 }
             }
 
             binding.layoutLastMessageBubble.messageView.text = replyStateText
+
+            // Switched last, so a failure above neither reveals a half-filled bubble nor takes the
+            // button away. This collector never makes the go-to-bottom button visible again.
+            binding.cvGoToBottom.visibility = View.GONE
+            binding.layoutLastMessageBubble.root.visibility = View.VISIBLE
+        } else {
+            // A null value, a missing profile or being at the bottom each hide the bubble with GONE,
+            // so it takes no layout space. The old avatar and text stay in the views but are not seen.
+            binding.layoutLastMessageBubble.root.visibility = View.GONE
         }
     }
 }
